Pages rendered by the first kind of this composable always enter and leave with a fade combined with a slide. A caller has no way to ask for a plain cross-fade, which is what you want when moving between sibling pages where a slide looks wrong, or when motion should be kept to a minimum. Callers should be able to choose, when they create the content, whether kind 0 pages slide as well as fade. Every existing caller, including those building the other kinds, must keep exactly today's behaviour without touching their code.

Today kind 0 builds its transitions one way only. It creates a fade-in from PageTransitions.fadeSpec() through q0_2.b and a fade-out through q0_2.c. It then joins a slideSpec onto each: q0_2.d with the remembered enter offset for entering, and q0_2.e with the remembered exit offset for exiting. The combined pair goes to scope.a together with the modifier from d2_2.e. Nothing the caller passes in can influence this, so the slide is unconditional.

The constructor already takes seven arguments, one of them the kind, and the six slots are untyped and reinterpreted per kind. I do not want to overload one of those slots with a second meaning. Kind 0 already uses all six of them for the scope, transition, items, title, onSelect and navController, so there is no free slot anyway. The clean option is a separate boolean field, slide, set through a new eight-argument constructor. The existing seven-argument constructor delegates to it with true. That keeps every current call compiling and behaving the same, including the MusicSearchScreen call that builds kind 1 with seven arguments and invokes it directly. Only kind 0 reads the flag. Kind 1 and the default kind ignore it, and the field's comment says so.

Inside kind 0 I keep the code mostly where it is. The enter transition becomes fadeIn.a(q0_2.d(enterSlideSpec, enterOffset)) when slide is true and plain fadeIn when it is false. The exit transition becomes fadeOut.a(q0_2.e(exitSlideSpec, exitOffset)) or plain fadeOut in the same way. The exit expression used to sit inline in the v2_2.a call. I pull it into a local typed w0_2, matching how the enter side already holds its result in a v0_2. The result of fadeOut.a is probably a w0_2 by the same pattern, but that still has to be checked when compiling.

The code itself suggests another route: wrap the slide-specific work, meaning the slideSpec calls and the two rememberedValue and updateRememberedValue pairs for the z1_2(28) offsets, in an if. Kind 1 shows that this needs a startReplaceGroup with a distinct key per branch. Without that, an instance built with slide false followed by one built with slide true at the same call site would read remembered slots out of step. I prefer to keep both offset remembers unconditional. The slot layout inside the -1102914010 group then stays identical whatever the flag says, so no extra groups are needed and the comment about each offset having its own read-and-store pair in order stays true. The cost is two cheap slideSpec objects and two remembered z1_2 instances that go unused in fade-only mode. Because they stay remembered, switching back to sliding reuses them.

Some comments become wrong and need updating. The one saying that enter and exit join the fade and slide through q0_2.d and q0_2.e now has to say this only happens when slide is true, and that the offsets are remembered either way. The header describing kind 0 gains a mention that the slide part is dropped when slide is false. The constructor javadoc about untyped slots stays on the original constructor, and the new one gets its own short note.

For an example, take a kind 0 instance created with the old seven arguments. slide is true, so enterTransition is fadeIn.a(q0_2.d(enterSlideSpec, enterOffset)) and the exit passed to scope.a is fadeOut.a(q0_2.e(exitSlideSpec, exitOffset)), exactly the values it gets now. Now take the same six slots with kind 0 and false through the new constructor. enterTransition is just q0_2.b(fadeSpec(), 2) and the exit is just q0_2.c(fadeSpec(), 2). Both offsets are still read from and, on first composition, stored into the composer in the same order.

Edge cases are few. The flag is final per instance, and ScreenContent instances are probably recreated on recomposition, so the value can differ between passes. That is the reason the slot layout must not depend on it. Kind 1 built with false behaves exactly as with true, because its branch never looks at the field.

A test should check three things. The seven-argument constructor leaves slide true. A kind 0 instance with slide false passes the bare fade transitions to scope.a. Toggling the flag between compositions at one call site neither throws nor mixes up the remembered offsets.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies that share six untyped captured slots; each slot's meaning depends
  * on kind and is cast back inside invoke. Kind 0 builds enter and exit transitions from
- * PageTransitions specs and renders a NavigationBarItems page through the scope's animated
+ * PageTransitions specs, dropping the slide part when slide is false, and renders a
+ * NavigationBarItems page through the scope's animated
  * modifier. Kind 1 lays out a text input tied to a MutableState, whose action is a SaveableEffect
  * built from the controller, coroutine scope and context. It adds a g4_2.b item while the loading
  * state is true. Any other kind nests two layout nodes around a movable group keyed by keyState
@@ -63,12 +64,22 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Only kind 0 reads this: when false, pages fade in and out without sliding. */
+    public final boolean slide;
 
     /**
      * Nothing is type-checked here. A slot holding the wrong kind of object only fails with
      * ClassCastException when invoke runs the matching kind.
      */
     public ScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with slide choosing whether kind 0 pages slide
+     * alongside the fade. The seven-argument form passes true. Other kinds ignore slide.
+     */
+    public ScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, boolean slide) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,6 +87,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.slide = slide;
     }
 
     @Override
@@ -102,8 +114,10 @@
                         // with the enter and exit transitions built below.
                         Modifier modifier = d2_2.e(transition);
                         // Enter and exit each use a fresh PageTransitions.fadeSpec() with argument
-                        // 2 and a fresh slideSpec. Enter joins them through q0_2.d and exit
-                        // through q0_2.e.
+                        // 2 and a fresh slideSpec. When slide is true, enter joins them through
+                        // q0_2.d and exit through q0_2.e; otherwise the bare fades are used. The
+                        // offsets are remembered either way so the slot layout never depends on
+                        // slide.
                         v0_2 fadeIn = q0_2.b(PageTransitions.fadeSpec(), 2);
                         b1_2 enterSlideSpec = PageTransitions.slideSpec();
                         // A new z1_2(28) is built and stored only when impl.rememberedValue() returns the
@@ -115,7 +129,9 @@
                             enterOffset = new z1_2(28);
                             impl.updateRememberedValue(enterOffset);
                         }
-                        v0_2 enterTransition = fadeIn.a(q0_2.d(enterSlideSpec, (Function1) enterOffset));
+                        v0_2 enterTransition = slide
+                                ? fadeIn.a(q0_2.d(enterSlideSpec, (Function1) enterOffset))
+                                : fadeIn;
                         w0_2 fadeOut = q0_2.c(PageTransitions.fadeSpec(), 2);
                         b1_2 exitSlideSpec = PageTransitions.slideSpec();
                         Object exitOffset = impl.rememberedValue();
@@ -123,9 +139,12 @@
                             exitOffset = new z1_2(28);
                             impl.updateRememberedValue(exitOffset);
                         }
+                        w0_2 exitTransition = slide
+                                ? fadeOut.a(q0_2.e(exitSlideSpec, (Function1) exitOffset))
+                                : fadeOut;
                         // The page body captures items, title, onSelect and navController in one
                         // NavigationBarItems under a fixed key.
-                        v2_2.a(scope.a(modifier, enterTransition, fadeOut.a(q0_2.e(exitSlideSpec, (Function1) exitOffset))), 0L, 0L, 0.0F, null,
+                        v2_2.a(scope.a(modifier, enterTransition, exitTransition), 0L, 0L, 0.0F, null,
                                 ComposableLambdaKt.rememberComposableLambda(1292846352, new NavigationBarItems(items, title, onSelect, navController, 2), impl), impl, 196608, 30);
                         impl.end(false);
                     } else {
